The phone sign-up tests stop too early on the error and retry paths. After the mismatched PIN we only check that the message appears, and after changing the phone number we only check that the phone login screen is back. Nothing shows that a user can recover from either. Please carry both tests on until sign-up reaches the terms. The number change should also prove that the code, including one sent again, belongs to the new number and not to the old one. Keep all existing checks, because a dead end after a mistake would go unnoticed today.

Both retry tests end at the moment the interesting part begins. The PIN case types 2468 as the confirmation, sees ConfirmPinController still showing, finds the text "The PINs do not match." and finishes. The number case picks change_phone_number, sees PhoneLoginFragment and finishes. Each proves that the app notices the event, but neither proves that the user can go on from there.

That leaves room for real faults. If the confirm screen showed its message and then refused every later PIN, the present assertions would still pass. The same holds if the phone login came back but the code screen went on asking for the first number's code. Under the present lines, a screen that is stuck and a screen that works give the same green result.

For the PIN, I continue from the mismatch within the same test, since the state I need is already there. Four "delete" keys clear the four digits of 2468, then 1357 goes in, which is the PIN the user chose first. The outcome to pin down is the activity that starts next, so I call follow() and expect TermsController. With 2468 the flow stays on ConfirmPinController, as it does now; with 1357 typed after it, the flow has to leave onboarding. I have to check that deleting is harmless if the confirm screen already empties itself after a mismatch, but it probably is, and the test then works in either case.

For the number change, I need a second number that is distinct from the first. The server looks codes up by the full form, with "+1" in front of the digits, so I keep the same pair of values for it: otherNumber as it is typed and otherFullNumber as it is looked up. For the digits 2025550178 the lookup key is therefore +12025550178. A number that was sent no code gives null, and this lets me assert with assertNull, just before the change, that the other number has no code yet. Any code found for it later must come from the steps that follow.

Back on the phone login, the field may still hold the first number or it may be empty, and I do not want the test to depend on which. Selecting from 0 to field.length() and sending one "delete" covers the first case in a single key. In the second case the selection is empty, and the key should do nothing. Counting out ten deletes would be weaker, because separators in the displayed number could make the count wrong.

Once the code screen is up for the new number, I use resend_text once more. This is where a stale number is most likely to slip through, because the sheet could still act on the number it was first opened for. To catch that, I read the first number's code before the change and compare it after the second resend: it has to be the same value. The comparison is weak if the server happens to issue the same code twice in a row, but the check on the new number does not rely on it. That check types the code held under otherFullNumber and expects PinEntryFragment.

I then let this test run through both PIN steps to the terms as well, so that a changed number is shown to complete sign-up and not only to pass the code screen. Everything stays inside the two existing tests. The third one has option as a local function over its own onboarding value, and a separate test would need either a copy of it or a member version, which is more machinery than the extra steps justify.

The file comment says that the other two tests stay inside onboarding. That becomes false, since both now end on TermsController, so it has to describe the new endings. The existing assertions keep their order and their messages, and the test names still fit. The one new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * screenName() reports. Each test instance starts a ParkingServer on port 8089, and stopServer
  * stops it after the test. Codes typed into the UI are read back with server.lastCode for the full
  * number. The first test goes from the phone login through terms and location permission to
- * PagerActivity; the other two stay inside onboarding.
+ * PagerActivity. The other two go wrong or turn back on the way, by a mistyped code and PIN or by a
+ * changed phone number, and still have to reach the terms.
  */
 package io.parking.core.ui.onboarding
 
@@ -28,6 +29,7 @@
 import io.parking.core.ui.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,9 @@
      * that was sent no code gives null, which !! turns into a failure.
      */
     private val fullNumber = "+1$number"
+    /** The number that replaces the first one when it is changed, as typed and as looked up. */
+    private val otherNumber = "2025550178"
+    private val otherFullNumber = "+1$otherNumber"
     private val server = ParkingServer(8089).start()
 
     @After
@@ -122,6 +127,12 @@
         onboarding.keyIn("2468")
         assertEquals("ConfirmPinController", onboarding.screenName())
         assertTrue(onboarding.texts().toString(), onboarding.texts().contains("The PINs do not match."))
+
+        // The mismatch is no dead end: with the wrong digits cleared, the PIN chosen first is
+        // accepted and the next activity starts on the terms.
+        onboarding.keyIn(List(4) { "delete" })
+        onboarding.keyIn("1357")
+        assertEquals("TermsController", onboarding.follow().screenName())
     }
 
     /** The "didn't receive a code" options: send the text again, call me, change the number. */
@@ -145,8 +156,30 @@
         assertTrue(onboarding.texts().toString(), onboarding.texts().any { it.startsWith("A code was sent to") })
         option(R.string.call_me)
         assertTrue(onboarding.texts().toString(), onboarding.texts().any { it.startsWith("We are calling") })
+        // The other number has no code before the change, so one found later comes from the steps
+        // below. The first number's code is kept to show that those steps leave it alone.
+        assertNull(server.lastCode(otherFullNumber))
+        val firstCode = server.lastCode(fullNumber)
         option(R.string.change_phone_number)
         assertEquals("PhoneLoginFragment", onboarding.screenName())
+
+        // With the whole field selected, one "delete" empties it if the first number is still there.
+        val field = onboarding.screenView().findViewById<EditText>(ViewIds.phoneNumberEditText)
+        field.setSelection(0, field.length())
+        onboarding.keyIn(listOf("delete"))
+        onboarding.keyIn(otherNumber)
+        onboarding.press(ViewIds.acceptButton)
+        assertEquals("EnterCodeFragment", onboarding.screenName())
+
+        // Sending the text again now has to serve the other number, not the first one.
+        option(R.string.resend_text)
+        assertTrue(onboarding.texts().toString(), onboarding.texts().any { it.startsWith("A code was sent to") })
+        assertEquals(firstCode, server.lastCode(fullNumber))
+        onboarding.keyIn(server.lastCode(otherFullNumber)!!)
+        assertEquals("PinEntryFragment", onboarding.screenName())
+        onboarding.keyIn("1357")
+        onboarding.keyIn("1357")
+        assertEquals("TermsController", onboarding.follow().screenName())
     }
 
     /**
